Running the unmarshaller class from the command line only shows which builder TYPE_FCNS resolves to, so a mistyped builder class for any other object type goes unnoticed until a page of that type arrives. The run should cover every configured type that uses the mapping, print each type number with its builder or its problem, and end in an error if any is unusable. Looking up an unconfigured type should fail with an IllegalArgumentException naming the type, not a bare NullPointerException. A failed first read of the mapping must not spoil later lookups.

The lookup in getObjectBuilder turns a type number into a class name through objecttypes.properties and instantiates that class by reflection. Nothing in the compiler protects such a mapping, so a typo in a class name only shows when the class is loaded. The one thing that exercises the mapping without a real page is main, and it asks for exactly one type, TYPE_FCNS, and prints the builder's class name. Every other entry stays untested until someone fetches a page of that type.

Take a mapping with 3 set to com.example.A, which is a good builder, and 7 set to com.example.Missing, which does not exist. Today main looks up key 3, prints com.example.A and finishes normally. The entry for 7 is never touched, so the run looks healthy. With the wider check it prints "3: com.example.A", then "7: FAILED java.lang.ClassNotFoundException: com.example.Missing", and then ends with an IllegalStateException saying that 1 of 2 object types have no usable builder. An uncaught exception in main gives a non-zero exit status, so a build script can use the result.

To walk the entries, main needs the loaded properties themselves, while the loading currently sits inside getObjectBuilder. I move it into a small private method that both use. The alternative is for main to read the resource a second time on its own, but then the check and the real lookup could drift apart. Going through getObjectBuilder for each key also means the check applies the same rules as a live call, including the rejection of a class that does not implement DAOBuilder.

Moving the loading exposes a second weakness. The present code assigns a new, empty Properties to the static field and only then calls load. If load throws part way, the field is no longer null, so the next call skips the loading and works with an empty or half-filled mapping. Suppose the first lookup of type 3 hits an IOException before that entry is read: the second lookup gets a null class name and dies with a NullPointerException that says nothing about the earlier read error. I load into a local variable and assign the field only when load has returned, so the second lookup reads the resource again and either works or reports the real cause.

The same ordering matters if two threads make the first lookup together. Today the second thread can see the non-null but still empty field and fail on a type that is configured. With the late assignment the worst ordinary case is that both threads read the resource, which is harmless. I do not add a lock for that. The stream is also never closed at present, so I close it in a finally block while I am there, since the loading is being reshaped anyway.

An unconfigured type is the third case, and the check depends on it reading well. For type 99 with no entry, getProperty returns null and Class.forName(null) throws a NullPointerException without a useful message. The new lookup tests for null first and throws an IllegalArgumentException with the text "No builder class configured for object type 99 in objecttypes.properties". That is the same exception type the method already uses for a class that is not a DAOBuilder. HTTPTransport calls unmarshal with a type and a buffer, and that call keeps its form; only code that catches NullPointerException specifically would notice, which is improbable but worth a quick search.

Two types need separate treatment in the check. Change and zoning pages go to their own builders and never consult the mapping, so an entry for either of them is dead. If one exists, its class probably does not implement DAOBuilder, and reporting it as a failure would be a false alarm. I therefore take both numbers out of the set before checking. In the other direction, TYPE_FCNS is always put into the set, because the present run fails when that entry is missing, and walking only the existing entries would lose that.

Within the loop I catch Throwable and not just Exception. A builder whose superclass is missing or whose static initialiser fails surfaces as a LinkageError, and newInstance passes on whatever the constructor throws. One such class should not hide the state of the entries after it. This is a command-line check that reports each problem and still ends in an error, so a catch that broad is acceptable here and would not be in the lookup itself.

The keys go into a TreeSet so the output has a stable order. It is string order, so 10 comes before 3, which is good enough for a report. A key that is not a number fails in Integer.parseInt and is listed as FAILED. A key such as 03 is parsed to 3 and shows what the lookup for type 3 finds, because that is what a live call would use. The output line changes from the bare class name to the number, a colon and the class name, so any script that reads the old single line has to be adapted.

Tests should pin down the unconfigured type first: a number without an entry gives an IllegalArgumentException whose message contains that number. A mapping with one good and one missing class should print both lines and then throw the IllegalStateException with the right counts. An entry for the change or zoning type must not count as a failure, and a mapping without TYPE_FCNS must. The recovery after a failed read is harder to set up because the field is static and the resource is found through the class, so it probably needs a separate class loader.

@@ -2,7 +2,7 @@
  * Converts fetched page text into an object of the requested type. Change and zoning types go to
  * their own builders, which take the raw string. Every other type is parsed into an ordered map
  * and passed to a DAOBuilder whose class name is looked up in a properties resource keyed by the
- * type number.
+ * type number. Running the class checks every entry of that resource.
  */
 package com.obroren.tm.http;
 
@@ -13,15 +13,17 @@
 import com.obroren.wtcommon.secsan.WLHtmlParser;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class HTMLUnMarshaller 
 {
 
     private static final String OBJ_TYPE_PROP_FILE = "objecttypes.properties";
     /**
-     * Loaded on the first builder lookup, then shared by all later calls.
+     * Set once the resource has been read completely, then shared by all later calls.
      */
     private static Properties props = null;
     
@@ -30,6 +32,26 @@
 		super();
 	}
 	
+	private static Properties getProperties () throws Exception
+	{
+	    if (props == null)
+	    {
+	        Properties loaded = new Properties();
+	        InputStream in = HTMLUnMarshaller.class.getResourceAsStream(OBJ_TYPE_PROP_FILE);
+	        try
+	        {
+	            loaded.load(in);
+	        }
+	        finally
+	        {
+	            in.close();
+	        }
+	        // Assigned last, so that a failed read is tried again by the next call.
+	        props = loaded;
+	    }
+	    return props;
+	}
+
 	public static Object unmarshal (int type, StringBuffer code) throws Exception
 	{
 	    Object object = null;
@@ -56,15 +78,12 @@
 	private static DAOBuilder getObjectBuilder (int type) throws Exception
 	{
 	    DAOBuilder builder = null;
-	    if (props == null)
+	    // The key is the decimal type number; for example, TYPE_FCNS (3) looks up key "3".
+	    String classname = getProperties().getProperty(String.valueOf(type));
+	    if (classname == null)
 	    {
-	        // Reading the properties 
-	        props = new Properties();
-	        InputStream in = HTMLUnMarshaller.class.getResourceAsStream(OBJ_TYPE_PROP_FILE);
-	        props.load(in);
+	        throw new IllegalArgumentException("No builder class configured for object type " + type + " in " + OBJ_TYPE_PROP_FILE);
 	    }
-	    // The key is the decimal type number; for example, TYPE_FCNS (3) looks up key "3".
-	    String classname = props.getProperty(String.valueOf(type));
 	    Class cls = Class.forName(classname);
 	    Object instance = cls.newInstance();
 	    // A configured class that does not implement DAOBuilder is rejected with
@@ -83,8 +102,32 @@
 
 	public static void main(String[] args) throws Exception
     {
-	    // Prints which builder class the properties map to TYPE_FCNS.
-	    DAOBuilder builder = getObjectBuilder(ObjectType.TYPE_FCNS);
-	    System.out.println(builder.getClass().getName());
+	    // Prints which builder class the properties map to each type, or why there is none.
+	    TreeSet keys = new TreeSet(getProperties().keySet());
+	    // TYPE_FCNS is checked even if its entry is missing.
+	    keys.add(String.valueOf(ObjectType.TYPE_FCNS));
+	    // These types have their own builders and never use the properties.
+	    keys.remove(String.valueOf(ObjectType.TYPE_CHANGE));
+	    keys.remove(String.valueOf(ObjectType.TYPE_ZONING));
+	    int failures = 0;
+	    for (Iterator it = keys.iterator(); it.hasNext();)
+	    {
+	        String key = (String) it.next();
+	        try
+	        {
+	            DAOBuilder builder = getObjectBuilder(Integer.parseInt(key));
+	            System.out.println(key + ": " + builder.getClass().getName());
+	        }
+	        catch (Throwable t)
+	        {
+	            // Throwable, because a broken class can also surface as a LinkageError.
+	            failures++;
+	            System.out.println(key + ": FAILED " + t);
+	        }
+	    }
+	    if (failures > 0)
+	    {
+	        throw new IllegalStateException(failures + " of " + keys.size() + " object types have no usable builder");
+	    }
     }
 }
